Opening the reader settings from the theme dialog passes on whether the current theme is a light one. If the saved reader style matches no known theme, or nothing has been saved yet, the settings always open as light, even when the device is in night mode. A reader in the dark then probably gets a bright settings dialog. In that case the settings should follow the night mode currently in effect, and stay light otherwise. A matching theme must keep deciding for itself. One click should also need only one read of the saved style.

The click handler searches `ThemeCatalog.themes` for the entry whose `id` equals the theme of the saved `ReaderStyle`, then hands that entry's `lightStyle` to `ReaderSettingsDialog`. If the search finds nothing, `themeItemBean2` is null and the flag becomes the constant `true`. Nothing about the device or the current display enters into that fallback, so the handler claims a light style exactly when it knows least about what the reader is using.

This can happen in two ways. With no saved style, `loadStyle` is null and every id is compared against null, so an ordinary catalog entry never matches. With a saved style whose theme id is not in the catalog, each comparison fails as well. The first is probably the usual state for someone who has not picked a theme yet, so the fallback is not just a theoretical branch.

The obvious source for a better answer is the platform configuration. The handler already takes a `Resources` object from the host's root view and passes it to `MathUtils.fromResources` to choose which saved style to load. I want the fallback to ask that same object for its night mode. Going through `host.getContext()` would probably give the same answer, but it would introduce a second source for one decision, and the two could differ if a view were ever given its own configuration. I don't want to reuse the result of `MathUtils.fromResources` as the flag, because its exact meaning would have to be checked first, whereas `Configuration.uiMode` is documented by the platform.

To share that object, `resources` has to be obtained ahead of the loop instead of inside it. The load of the saved style depends only on `resources`, so it moves along with it. That matters most for the very case I am fixing: when nothing matches, the loop runs through the entire catalog and today calls `ReaderStyleStore.loadStyle` once per theme just to reach the fallback. The comparison itself stays as it is, including the comparison against null when no style is saved. The one small difference is that an empty catalog now causes one load where it caused none, which is harmless for a read.

The night check goes into a small private static method, `isLightByDefault`. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and returns false only for `UI_MODE_NIGHT_YES`. The mask is necessary because `uiMode` also carries the device type in its lower bits, so comparing the raw value would never work on a phone. An undefined night mode counts as light, which keeps the present result wherever the platform gives no clear answer. Testing for `UI_MODE_NIGHT_NO` instead would turn those undefined cases dark without reason.

Take a normal device in night mode with no saved style, where `uiMode` is 0x21. Today the search ends with null and the dialog gets `true`. With the new fallback, 0x21 masked with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, so the dialog gets `false`. In day mode `uiMode` is 0x11, the masked value is 0x10, and the dialog still gets `true`. If the saved theme does match an entry with `lightStyle` true, the dialog gets `true` even at night, because an explicit choice outranks the system setting.

The constructor and the meaning of the two kinds are untouched, so `ReaderThemeDialog`, which registers `new StyleSelectCallback(this, 0)` as its click listener, needs no adjustment. How `ReaderSettingsDialog` uses the flag still has to be checked on a device; from the name I expect it to select light or dark colours, and the dialog must already cope with `false` because a dark theme can supply it today.

Tests should pin the fallback down for night, day and undefined modes, each with no saved style, and once more in night mode with a saved id that is absent from the catalog. A further case should have a matching light theme in night mode and expect `true`, so the system setting cannot quietly override a match. Counting calls to the store during one click would guard the single read.

@@ -1,13 +1,15 @@
 /*
  * Implements two callbacks for ReaderThemeDialog as a Kotlin Function1, chosen by kind. Kind 0
  * handles a view click: it finds the theme matching the saved reader style, opens
- * ReaderSettingsDialog with that theme's lightStyle flag, attaches a kind 1 instance as its style
+ * ReaderSettingsDialog with that theme's lightStyle flag, or with one that follows the current
+ * night mode when no theme matches, attaches a kind 1 instance as its style
  * listener and dismisses the theme dialog. Kind 1 forwards each chosen ReaderStyle to the host's
  * onSelect, so styles picked in the settings dialog reach the same listener as theme picks.
  */
 package app.reader.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -38,6 +40,16 @@
         this.host = readerThemeDialog;
     }
 
+    /**
+     * Gives the lightStyle flag to use when no theme matches the saved style. Only an active
+     * night mode gives false; an undefined mode counts as light.
+     */
+    private static boolean isLightByDefault(Resources resources) {
+        // uiMode also holds the device type, so the night bits are masked out first.
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i10 = this.kind;
@@ -47,9 +59,14 @@
             case 0:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
+                // The same resources choose the saved style and, when no theme matches it, the
+                // fallback for the lightStyle flag.
+                ReaderStyleStore readerStyleStore = ReaderStyleStore.instance;
+                Resources resources = host.getBinding().root.getResources();
+                Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+                ReaderStyle loadStyle = ReaderStyleStore.loadStyle(MathUtils.fromResources(resources));
                 // A linear search over ThemeCatalog.themes for the first theme whose id equals the
-                // saved style's theme. The saved style is reloaded from ReaderStyleStore for each
-                // theme compared.
+                // saved style's theme. The saved style is loaded once, before the search.
                 Iterator it2 = ThemeCatalog.themes.iterator();
                 while (true) {
                     if (!it2.hasNext()) {
@@ -59,10 +76,6 @@
                     Object next = it2.next();
                     ThemeItemBean themeItemBean = (ThemeItemBean) next;
                     String str = themeItemBean.id;
-                    ReaderStyleStore readerStyleStore = ReaderStyleStore.instance;
-                    Resources resources = host.getBinding().root.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                    ReaderStyle loadStyle = ReaderStyleStore.loadStyle(MathUtils.fromResources(resources));
                     // With no saved style, each id is compared against null.
                     if (Intrinsics.areEqual(str, loadStyle != null ? loadStyle.getTheme() : null)) {
                         obj = next;
@@ -70,8 +83,11 @@
                     }
                 }
                 ThemeItemBean themeItemBean2 = (ThemeItemBean) obj;
-                // When no theme matches, the lightStyle flag falls back to true.
-                boolean z10 = themeItemBean2 != null ? themeItemBean2.lightStyle : true;
+                // A matching theme decides the lightStyle flag itself, whatever the night mode.
+                // When no theme matches, the flag follows the night mode.
+                boolean z10 = themeItemBean2 != null
+                        ? themeItemBean2.lightStyle
+                        : isLightByDefault(resources);
                 Context context = host.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 ReaderSettingsDialog readerSettingsDialog = new ReaderSettingsDialog(context, z10);
